startCameraPay always asks the scan screen for camera 0. On most phones that is the rear camera, but numbering is up to the device: on hardware that lists a front camera first, the payer gets a view of themselves and cannot comfortably point the device at a payment code. The scan should use a rear-facing camera whenever the device reports one, whatever its number. Devices without a rear camera, or whose cameras cannot be queried, should keep getting camera 0 as they do today. The other scan options and startPay should stay as they are.

startCameraPay configures the scan by adding extras to a ScanIntentBuilder, and one of them is SCAN_CAMERA_ID with a literal 0. Nothing about the device goes into that value. It is the first camera in the platform's numbering, and the code treats "first" as if it meant "the one on the back". For a payment scan those two ideas need to be separate, because the user is holding the device towards a printed or displayed code.

The platform does not promise that camera 0 faces away from the screen. Phones usually do number it that way, which is why the constant looks harmless, but tablets, counter terminals and boards with an added camera module may not. The facing is available as a property of each camera, so the right answer can be looked up rather than assumed.

One alternative is to leave SCAN_CAMERA_ID out and let the scan screen decide. That would make the outcome depend on a default inside PayActivity or the scanner library, and whether that default prefers the rear camera would still have to be checked. Another is to let callers pass an id, but startCameraPay takes only an Activity, and every caller would then have to solve the same lookup. Choosing the id here keeps the method signature as it is and still sends an explicit Int under the same key.

For the lookup I use the older android.hardware.Camera class rather than the camera2 manager. It numbers cameras with plain integers, which is the form the extra already takes, while camera2 identifies them by strings that would need converting and need not line up. The scanner library probably opens cameras through that older class too, so the numbers should mean the same thing on both sides; that is worth confirming against the library version in use. The class is deprecated, but startCameraPay already suppresses deprecation warnings, and I put the same suppression on the new helpers only. Reading the count and the facing does not open a camera, so the lookup neither competes with the scan screen for the hardware nor needs the camera permission to be granted first.

Take a device whose camera 0 faces front and whose camera 1 faces back. Today the extra is 0 and the scan is asked to use the front camera. With the lookup, id 0 is rejected for its facing, id 1 matches, and the extra becomes 1. On an ordinary phone with the back camera at 0 and the front at 1, the very first check matches and the extra is 0, exactly as now.

The cases with no rear-facing camera all end at the fallback. A device with only a front camera has no match and gets 0, which is that camera. A device reporting no cameras never enters the loop and also gets 0, so whatever the scan screen does in that situation today is unaffected. If several cameras face back, the lowest number wins, which keeps the choice predictable and agrees with today's value whenever camera 0 is one of them.

The query can fail: getCameraInfo is documented to throw a RuntimeException on a low-level hardware error. Letting that escape would turn a working scan button into a crash, so a camera that cannot be read is skipped and the search goes on. The skip has to be explicit. A fresh CameraInfo has a facing of 0, and CAMERA_FACING_BACK is also 0, so looking at the object after a failed read could mistake an unreadable camera for a rear one. That is why the read reports success separately and the facing is only compared once it has succeeded.

I do the lookup on every call instead of remembering the answer, since the work is a short loop and an attached camera may come or go between scans. The description at the top and a comment on startCameraPay should state the rule, because the id is no longer a visible constant at the point where it is set. The prompt, timeout and beep extras beside it keep their values, and startPay attaches no camera choice at all, so it has no part in this.

A test should replace the platform camera class with a fake and pin the SCAN_CAMERA_ID value for a few layouts: front then back gives 1, back then front gives 0, front only gives 0, and none gives 0. One more case should make the read of camera 0 throw while camera 1 faces back and expect 1, since that is the path where the matching zero values could mislead.

@@ -1,12 +1,14 @@
 /*
  * Opens payment screens for IXddPayService callers. startPay launches PayActivity with a slide
  * transition. startCameraPay builds a SCAN intent aimed at PayActivity, copies the
- * ScanIntentBuilder's extras into it and starts it for a result.
+ * ScanIntentBuilder's extras into it and starts it for a result. The scan is asked to use a
+ * rear-facing camera whenever the device reports one.
  */
 package com.jalsafen.pay
 
 import android.app.Activity
 import android.content.Intent
+import android.hardware.Camera
 import android.os.Bundle
 
 import com.journeyapps.barcodescanner.CaptureActivity
@@ -16,13 +18,24 @@
 
 class XddPayServiceImpl : IXddPayService {
 
+    private companion object {
+        // Camera requested when no rear-facing one can be found.
+        const val DEFAULT_CAMERA_ID = 0
+    }
+
+    /**
+     * Opens PayActivity as a scan screen and starts it for a result.
+     *
+     * The camera is chosen on each call: the first rear-facing one, or DEFAULT_CAMERA_ID if the
+     * device has none.
+     */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun startCameraPay(context: Activity) {
         val integrator = ScanIntentBuilder(context)
         integrator.captureActivity = PayActivity::class.java
         integrator.addExtra(true, "SCAN_ORIENTATION_LOCKED")
         integrator.addExtra("", "PROMPT_MESSAGE")
-        integrator.addExtra(0, "SCAN_CAMERA_ID")
+        integrator.addExtra(chooseScanCameraId(), "SCAN_CAMERA_ID")
         integrator.addExtra(120_000L, "TIMEOUT")
         integrator.addExtra(true, "BEEP_ENABLED")
         integrator.addExtra(false, "BARCODE_IMAGE_ENABLED")
@@ -65,6 +78,36 @@
 
 
     /**
+     * Returns the lowest camera id that faces away from the screen, or DEFAULT_CAMERA_ID when
+     * no such camera is reported. Cameras that cannot be queried are skipped.
+     */
+    @Suppress("DEPRECATION")
+    private fun chooseScanCameraId(): Int {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            if (readCameraInfo(id, info) && info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id
+            }
+        }
+        return DEFAULT_CAMERA_ID
+    }
+
+    /**
+     * Fills info for the given camera and returns whether that worked. After a failure info must
+     * not be used: its initial facing is the same value as CAMERA_FACING_BACK.
+     */
+    @Suppress("DEPRECATION")
+    private fun readCameraInfo(id: Int, info: Camera.CameraInfo): Boolean {
+        return try {
+            Camera.getCameraInfo(id, info)
+            true
+        } catch (e: RuntimeException) {
+            // Thrown by the platform on a low-level camera failure.
+            false
+        }
+    }
+
+    /**
      * Opens PayActivity with right_in/left_out slide animations and attaches no extras.
      */
     override fun startPay(context: Activity) {
